When several push alerts reach the app close together, each one opens its own dialog on top of the last, so the user has to clear a pile of stacked alerts, with the oldest at the bottom. An alert that is still open when the activity is destroyed is never closed either, which risks a leaked window. Alerts should instead appear one at a time, in the order they arrived. The next one should show only after the current one is dismissed. Any alerts still open or waiting when the activity goes away should be cleared.

Today showAlertAsync posts a call to showAlertDialog on the UI thread. That method builds a fresh AlertDialog with a confirm button and a read-more button. If the activity is not finishing, it shows the dialog straight away. Nothing records which dialog is on screen, and nothing checks whether one is already open. The push notification service takes the activity it holds, casts it to DialogActivity and calls showAlertAsync for each incoming notification. So two notifications in quick succession produce two dialogs, and the second covers the first.

As an example, suppose alerts titled "A" and "B" arrive a moment apart. Under the current lines both runnables run on the UI thread, both dialogs are created, and both are shown. The user sees "B" first. Confirming it reveals "A" underneath, so the order feels backwards. The second problem is lifetime. The dialog reference is a local variable inside showAlertDialog, so the activity has no handle to close the dialog in its own teardown. A dialog still open when the activity is destroyed is left attached to a dead window.

The fix is a small queue owned by the activity, plus a reference to the one alert currently showing. showAlertAsync still posts to the UI thread, so callers on any thread keep working unchanged. On the UI thread the alert is appended to the queue, and a helper tries to show the next one. That helper returns at once if an alert is already visible. Otherwise it takes the oldest waiting entry, builds the dialog, stores it as the visible alert and shows it. A dismiss listener on each dialog clears the visible reference and calls the helper again, which is what moves the queue forward.

I use the dismiss listener rather than hooking each button. Dismissal is the one event every way of closing the dialog shares. The confirm button calls dismiss explicitly. AlertDialog dismisses itself after the read-more button's click handler runs. Back presses and taps outside cancel the dialog, and cancelling also dismisses it. If I hooked only the buttons, a cancelled dialog would leave the visible reference set and stall the queue for good.

For the queue I use an ArrayDeque of a tiny private holder for title, message and link. That keeps first-in, first-out order and needs no new library. Every access happens on the UI thread: showAlertAsync posts there, dismiss listeners fire there, and lifecycle callbacks run there. So the deque needs no synchronisation. I keep building the dialog in its own method, which now returns the dialog instead of showing it. That keeps the button wiring, the ALERT_OK tracking call and openReadMore exactly as they are.

The finishing check moves into the show-next helper. The old comment explains why a finishing activity must not show a dialog, and that reasoning still holds. What changes is that waiting alerts are now dropped along with the one that would have been shown, since they could never appear anyway. Enqueueing always goes through that helper, so an alert arriving while the activity is finishing is queued and then discarded: at once if no alert is visible, otherwise when the open one is dismissed or the activity is destroyed. The outward behaviour matches today's: nothing is shown.

Teardown gets a new onDestroy override. It clears the queue first and only then dismisses the visible alert. The order matters. Dismissing fires the listener, which calls the helper. With the queue already empty, the helper finds nothing to poll and stops, instead of trying to show another dialog on an activity being destroyed. super.onDestroy runs afterwards, as the framework requires. Subclasses probably call super from their own onDestroy, which Android enforces, so they get this cleanup without further work.

With the same "A" then "B" example under the new lines, "A" is shown and stored as the visible alert. "B" goes into the queue and the helper returns, because "A" is still visible. When the user taps confirm on "A", the dismiss listener clears the reference and the helper shows "B". If the user instead taps read more on "A", the deep link still opens as before, and "B" appears on this activity once the read-more click dismisses "A". "B" will be waiting when the user comes back. If the activity is destroyed while "A" is open and "B" is waiting, "B" is discarded and "A" is closed.

One edge case is a configuration change such as rotation, which also destroys the activity. Queued alerts are lost then, because the queue lives in the instance. Today they are lost too, since a plain AlertDialog is not restored across recreation. Keeping alerts across recreation would need saved state and is a separate decision. The file's header comment describes the dialog as shown whenever the activity is not finishing, so I rewrite that sentence to describe the one-at-a-time queue and the cleanup on destroy.

No public names change. showAlertAsync keeps its signature and still returns immediately. setFullscreen, getResources, onConfigurationChanged and onCreate are untouched. The only methods renamed are private, so subclasses are unaffected. The new imports are ArrayDeque from the standard library. DialogInterface is already imported and serves the listener lambda.

A test should pin down several things. Two alerts posted back to back leave exactly one dialog showing, with the first alert's title. Dismissing it, whether by confirm, read more or cancel, brings up the second. Posting while the activity is finishing shows nothing. Destroying the activity with one alert open and one waiting leaves no dialog showing, and a later dismiss does not resurrect the waiting one.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs fullscreen, holds the font scale at the default and can show an alert.
  * The alert has a confirm button and a read-more button that opens a deep link. showAlertAsync can
- * be called from any thread because it posts to the UI thread. There the dialog is built, and it
- * is shown only while the activity is not finishing.
+ * be called from any thread because it posts to the UI thread. There the alert joins a queue, and
+ * alerts are shown one at a time in arrival order: the next appears only after the current one is
+ * dismissed. Nothing is shown while the activity is finishing, and on destroy waiting alerts are
+ * discarded and the open one is closed.
  */
 package com.evdevia.android.base;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+
 import com.evdevia.android.R;
 import com.evdevia.android.util.JsonBuilder;
 import com.evdevia.android.util.deeplink.DeeplinkRouter;
@@ -26,6 +30,25 @@
 import com.evdevia.android.util.tracking.events.PageEvent.ParamKey;
 
 public class DialogActivity extends AppCompatActivity {
+
+  // Alerts that arrived while another alert was still open, oldest first. Only touched on the UI
+  // thread.
+  private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+  // The alert currently on screen, or null when none is open.
+  private Dialog visibleAlert;
+
+  private static final class PendingAlert {
+    final String title;
+    final String message;
+    final String link;
+
+    PendingAlert(String title, String message, String link) {
+      this.title = title;
+      this.message = message;
+      this.link = link;
+    }
+  }
 
   private void openReadMore(String link, DialogInterface dialogInterface, int which) {
     JsonBuilder jsonBuilder = JsonBuilder.create();
@@ -38,8 +61,38 @@
     ContextCompat.startActivity(this, DeeplinkRouter.createIntent(this, link), null);
   }
 
-  private void showAlertDialog(String title, String message, String link) {
-    Dialog alertDialog = new AlertDialog.Builder(this)
+  private void enqueueAlert(String title, String message, String link) {
+    pendingAlerts.add(new PendingAlert(title, message, link));
+    showNextAlert();
+  }
+
+  private void showNextAlert() {
+    // Only one alert is open at a time; the rest wait until it is dismissed.
+    if (visibleAlert != null) {
+      return;
+    }
+    // Showing a dialog on a finishing activity can fail because its window is going away, so the
+    // waiting alerts are dropped in that case.
+    if (isFinishing()) {
+      pendingAlerts.clear();
+      return;
+    }
+    PendingAlert next = pendingAlerts.poll();
+    if (next == null) {
+      return;
+    }
+    visibleAlert = createAlertDialog(next.title, next.message, next.link);
+    // Every way of closing the alert (confirm, read more, cancel) ends in a dismiss, which moves the
+    // queue on.
+    visibleAlert.setOnDismissListener(dialogInterface -> {
+      visibleAlert = null;
+      showNextAlert();
+    });
+    visibleAlert.show();
+  }
+
+  private Dialog createAlertDialog(String title, String message, String link) {
+    return new AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(getString(R.string.confirm), (dialogInterface, i) -> {
@@ -48,11 +101,6 @@
         })
         .setNegativeButton(getString(R.string.read_more), (dialogInterface, i) -> openReadMore(link, dialogInterface, i))
         .create();
-    // Showing a dialog on a finishing activity can fail because its window is going away, so the
-    // dialog is dropped in that case.
-    if (!isFinishing()) {
-      alertDialog.show();
-    }
   }
 
   public void setFullscreen() {
@@ -84,7 +132,7 @@
   }
 
   public void showAlertAsync(String title, String message, String link) {
-    runOnUiThread(() -> showAlertDialog(title, message, link));
+    runOnUiThread(() -> enqueueAlert(title, message, link));
   }
 
   @Override
@@ -102,4 +150,15 @@
     setFullscreen();
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Alerts do not outlive the activity. The queue is cleared first so that dismissing the open
+    // alert does not bring up the next one.
+    pendingAlerts.clear();
+    if (visibleAlert != null) {
+      visibleAlert.dismiss();
+    }
+    super.onDestroy();
+  }
 }
